The two banner ads on this screen are requested once when it opens, and nothing watches what happens to those requests. If a request fails, or no ad is available, the banner keeps its place in the layout as an empty strip. It also never tries again, even when the user leaves and returns with a working connection. Each banner should take no space until an ad has actually arrived. A failed banner should get another chance when the screen comes back to the foreground, but only a few times, so a banner that never fills is not requested endlessly.

Right now `initializeLogic` calls `loadAd` on `binding.adview1` and `binding.adview2`, each with a freshly built `AdRequest`. Those two calls are the whole ad logic. No `AdListener` is attached, so the activity never learns whether a request succeeded or failed. The lifecycle overrides only forward pause, resume and destroy to the two views. The `onResume` javadoc says resuming undoes the pause from `onPause`, and that is all it does. It does not reload anything.

This has two visible effects. First, whatever visibility the layout gives the banners is what they keep. While a request is in flight, or after it fails, the `AdView` occupies its slot with nothing in it. On a screen that already has two rounded panels and a styled text view, a blank band above or below them looks like broken layout. Second, a single failure is permanent for the life of the activity. Being offline at the moment the screen opens is enough. Coming back later does nothing, because `onResume` only calls `resume()` on a view that never got an ad.

I want each banner to start collapsed and become visible only when the SDK reports a loaded ad. A failure should collapse it and mark it for another attempt on the next `onResume`. A cap should stop the retries after a small number of failures. The cap matters because `onResume` runs often, and a banner on a device or region with no fill would otherwise fire a request on every return to the screen.

The obvious shape is a small helper that takes an `AdView` and does three things: sets it to `View.GONE`, attaches an anonymous `AdListener`, and issues the first request. `initializeLogic` then calls it once per banner where the two `loadAd` lines stand today. I could write the listener twice inline, the way the file repeats the `GradientDrawable` subclass for each panel. But the two listeners would be identical apart from the view they touch. Putting the bookkeeping in two copies makes it easy for them to drift, so one helper parameterised by the view is the better fit. The request itself goes into its own tiny method so the first load and the retries build the request the same way.

For bookkeeping I need two things per banner: whether it is waiting for a retry, and how many times it has failed. I keep a `HashSet<AdView>` of banners to retry and a `HashMap<AdView, Integer>` of failure counts. Both are keyed by the view object itself, so the helper stays generic and needs no per-banner boolean fields. In `onAdLoaded` the banner is removed from both collections and made `View.VISIBLE`. In `onAdFailedToLoad(LoadAdError)` it is set to `View.GONE`, and its count is incremented (starting at 1 when absent). It is added to the retry set only while the count is at most `MAX_BANNER_RETRIES`, which I set to 3. So a banner gets its first request plus up to three retries. After its fourth failure it is left collapsed for the rest of the activity's life.

The retries run at the end of `onResume`, after the existing `resume()` calls, so a view is resumed before it is asked for a new ad. The loop works on a copy of the retry set in an `ArrayList`, and each banner is removed from the set before it is requested. That way a banner is never requested twice for the same failure. If the new request fails again, the listener adds the banner back in the usual way. The callbacks arrive on the main thread, so the copy is not about threads. It just avoids changing the set while iterating over it.

One ordering detail needs checking. `onResume` also runs right after `onCreate` the first time the screen opens. At that point both first requests were just issued from `initializeLogic` and neither has reported back, so the retry set is empty and nothing is requested twice. The comment in `onCreate` saying `MobileAds.initialize` comes before the `loadAd` calls of `initializeLogic` stays true, because the first `loadAd` of each banner is still reached from there through the helper.

The listener holds references to the activity's collections. A late callback after `onDestroy` would only touch those collections and a destroyed view. To keep that tidy, `onDestroy` clears both collections after the existing `destroy()` calls. Nothing in `onPause` changes. A paused banner that fails is simply retried on the next resume.

Two examples. Suppose the first request for `adview1` fails. Today the view stays in the layout, empty, until the activity is destroyed. With the new logic it is `GONE`, its count is 1, and it sits in the retry set. When the user comes back, `onResume` requests it again. If that one loads, it becomes visible and its count is dropped, so a later failure starts counting from 1 again. Now suppose `adview2` never fills. Its counts go 1, 2, 3 with a retry after each. On the fourth failure the count is 4, which is greater than 3, so it is not added back and no further requests are made for it.

The header comment at the top of the class describes the ads only as "two banner ads" and the lifecycle as pass-through. It gets a sentence saying banners stay collapsed until loaded and are retried on resume a limited number of times. The `onResume` javadoc is extended for the same reason. The new classes `AdListener`, `AdView` and `LoadAdError` come from the same ads package the file already imports `AdRequest` and `MobileAds` from. `ArrayList`, `HashMap` and `HashSet` come from `java.util`.

Nothing outside the activity changes. It is still started by class, the way another activity sets `Yy15Activity.class` on an intent. The panels, toolbar and font handling are untouched.

A test should pin down several things. Both banners report `GONE` straight after creation. A simulated `onAdLoaded` makes the banner visible. A simulated failure makes it `GONE` and causes exactly one new `loadAd` on the next `onResume`. A fourth consecutive failure leads to no request on resume. The first `onResume` after creation issues no extra requests.

@@ -2,7 +2,9 @@
  * Builds the Yy15Binding screen: a toolbar with an up arrow that goes back, two rounded panels, a
  * custom-font text view and two banner ads. onCreate inflates and shows the binding, configures
  * the toolbar, starts Firebase and the Mobile Ads SDK, and then runs initializeLogic. The
- * lifecycle overrides pause, resume and destroy both ad views after the superclass call.
+ * lifecycle overrides pause, resume and destroy both ad views after the superclass call. Each
+ * banner stays collapsed until an ad has loaded, and a banner whose request failed is asked for a
+ * new ad on the next onResume, up to a fixed number of retries.
  */
 package com.my.khamarbari;
 
@@ -13,13 +15,27 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class Yy15Activity extends AppCompatActivity {
 	
 	private Yy15Binding binding;
+	
+	// A banner that fails is retried on resume until it has failed more often than this.
+	private static final int MAX_BANNER_RETRIES = 3;
+	// Banners whose last request failed and that onResume should ask for a new ad.
+	private final HashSet<AdView> failedBanners = new HashSet<>();
+	// Failed requests per banner since its last successful load.
+	private final HashMap<AdView, Integer> bannerFailures = new HashMap<>();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -70,11 +86,48 @@
 				return this;
 			}
 		}.getIns(2, 4));
-		binding.adview1.loadAd(new AdRequest.Builder().build());
-		binding.adview2.loadAd(new AdRequest.Builder().build());
+		setupBanner(binding.adview1);
+		setupBanner(binding.adview2);
 		// A missing font asset makes createFromAsset throw and ends onCreate.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
+	}
+	
+	private void setupBanner(final AdView _adView) {
+		// Kept collapsed until an ad arrives so an empty banner takes no room.
+		_adView.setVisibility(View.GONE);
+		_adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				failedBanners.remove(_adView);
+				bannerFailures.remove(_adView);
+				_adView.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(LoadAdError _error) {
+				_adView.setVisibility(View.GONE);
+				Integer _count = bannerFailures.get(_adView);
+				int _failures = _count == null ? 1 : _count + 1;
+				bannerFailures.put(_adView, _failures);
+				if (_failures <= MAX_BANNER_RETRIES) {
+					failedBanners.add(_adView);
+				}
+			}
+		});
+		requestBanner(_adView);
+	}
+	
+	private void requestBanner(AdView _adView) {
+		_adView.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private void retryFailedBanners() {
+		// Iterates over a copy because each banner leaves the set before it is requested again.
+		for (AdView _adView : new ArrayList<>(failedBanners)) {
+			failedBanners.remove(_adView);
+			requestBanner(_adView);
+		}
 	}
 	
 	@Override
@@ -86,6 +139,8 @@
 		if (binding.adview2 != null) {
 			binding.adview2.destroy();
 		}
+		failedBanners.clear();
+		bannerFailures.clear();
 	}
 	
 	@Override
@@ -100,7 +155,8 @@
 	}
 	
 	/**
-	 * Resuming both ads here undoes the pause applied in onPause.
+	 * Resuming both ads here undoes the pause applied in onPause. Banners whose last request
+	 * failed are then asked for a new ad.
 	 */
 	@Override
 	public void onResume() {
@@ -111,5 +167,6 @@
 		if (binding.adview2 != null) {
 			binding.adview2.resume();
 		}
+		retryFailedBanners();
 	}
 }
